On the status screen, the confirm item can start a second save while the first is still running: on a quick double tap, or when the menu is built again mid-save. Only one save should run at a time, so the same status isn't sent twice.

The only condition on the submit branch today is that viewModel is not null. The busy state goes out through submitting.postValue, which queues the value for a later turn of the main thread. Nothing in the branch reads that state, so preventing a second save is left entirely to the submitting observer, which probably disables the menu item. By its own comment, onPrepareOptionsMenu admits a gap there: until the item is known, the observer sees null and skips it. If TRUE is delivered in that window, for instance after the screen is recreated during a save, the item that then arrives keeps its default enabled state.

Take two quick taps while submitting holds null. At present the first tap posts TRUE and builds a request, and the second passes the same null check and builds another. With the change, the first tap stores TRUE immediately, the second finds isSubmitting() true, and it falls through to the break without sending anything. Likewise, a menu prepared while submitting holds TRUE gives an enabled item now and a disabled one afterwards.

I considered only disabling submitMenuItem directly in the submit branch, but that does nothing for a newly built item and leaves a second record of the busy state beside the view model's. Reading submitting in both places keeps one source of truth. The switch from postValue to setValue matters, because a posted value is not yet readable when the next tap is handled. Menu selection runs on the main thread, where setValue is allowed.

A null value has to count as idle, so that the first save on a fresh screen goes through; comparing with Boolean.TRUE covers that. Once submitting goes back to FALSE, a retry is accepted again. Tests should pin down that two selections in a row produce one request, that a menu prepared during a save has the item disabled, and that one prepared with null or FALSE has it enabled.

@@ -89,19 +89,27 @@
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
     // The item is only known after the menu is prepared. Until then the submitting observer sees
-    // null and skips it.
+    // null and skips it, so a save that is already on its way is applied to the item here.
     submitMenuItem = menu.findItem(R.id.action_submit);
+    submitMenuItem.setEnabled(!isSubmitting());
     return true;
+  }
+
+  /** A null value counts as not submitting, so the first save goes through. */
+  private boolean isSubmitting() {
+    return Boolean.TRUE.equals(viewModel.submitting.getValue());
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_submit:
-        if (viewModel != null) {
+        // A second tap can arrive while the first save is still on its way; it is ignored.
+        if (viewModel != null && !isSubmitting()) {
           // Marks the request as started before the call is built. The submitting observer registered
-          // in observeViewModel receives this value.
-          viewModel.submitting.postValue(Boolean.TRUE);
+          // in observeViewModel receives this value. It is set rather than posted, so that the very
+          // next tap already finds it.
+          viewModel.submitting.setValue(Boolean.TRUE);
           String type = viewModel.statusType.getType();
           // The server receives whole seconds. For example, 1,700,000,000,000 ms is sent as
           // 1,700,000,000. Without an expiration, 0 is sent.
